Setting the server address wipes all business data whenever the new text differs from the stored text in any way. An address that differs only in letter case of the scheme or host, an explicit default port, trailing slashes or surrounding whitespace still points at the same server, yet it is treated as a switch and destroys local records. A whitespace-only address also gets past the check, wipes the data and is saved as the server address. Only a real change of endpoint should clear data, blank input should be ignored, and the address handed back should never carry stray whitespace.

Today `setServerUrl` guards with `url != null && !TextUtils.isEmpty(url)` and then compares the stored value with the new one using `host.equals(url)`. Any textual difference counts as a switch and calls `VdoorDataManager.getManager().deleteAllData()`. This string comparison is the whole notion of "the same server" that the class has. The cost of a false positive is high, because a mismatch clears every business table.

A few inputs show the problem. Suppose the stored value is `https://tr.example:8443/vdcs/terminalHandle` and the caller passes `HTTPS://TR.example:8443/vdcs/terminalHandle/`. The strings differ, so the data is wiped, although scheme and host are case-insensitive and the trailing slash names the same endpoint. The same happens with `https://h:443/p` against `https://h/p`, and with a value that has a trailing newline pasted in from a config field. Whitespace-only input is worse. `TextUtils.isEmpty("   ")` is false, so three spaces wipe the data and are stored. After that `getServerUrl` returns `"   "`, and the request code that builds its sender from `getServerUrl()` gets an unusable address.

I want the comparison to follow endpoint identity. The input should be trimmed once, and the trimmed value is what gets checked, compared and saved. A blank string after trimming is ignored, the same as null or empty today. The stored value and the new value are both reduced to a canonical form, and only those forms are compared. I compare normalized forms instead of storing a normalized form. Rewriting what the caller gave could change the request URL in ways a server might care about, a trailing slash on the path for example. So the saved string stays the caller's text minus surrounding whitespace. The stored key and the plain-string format in Prefs stay as they are.

For normalization I use `java.net.URI`, which is in the standard library and needs no new dependency. The canonical form lowercases the scheme and host with `Locale.US`, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). It drops the port when it equals the default for the scheme: 80 for http and 443 for https. It keeps user info, because two different accounts on one host are not the same endpoint. It strips trailing slashes from the raw path but keeps the path's case, since paths are case-sensitive. It keeps the raw query and ignores any fragment, since fragments never reach the server. Percent-encoding is left as is. Decoding it risks merging paths that a server treats differently.

Some inputs cannot be parsed. If `new URI` throws `URISyntaxException`, for instance on an embedded space, or if the result has no scheme or host, the helper falls back to the trimmed string itself. Such inputs keep today's strict comparison, only with whitespace removed, so the normalization never merges addresses it does not understand. IPv6 literals come back from `getHost` in brackets, which is fine for comparison.

The first-call behaviour has to stay. Currently, when nothing is stored, `Prefs.get(KEY_SERVER_URL, "")` returns the empty string and any real address differs from it, so the first call clears the data. The comment in the method says so. My normalizer maps null or empty input to the empty string, and any non-empty trimmed input maps to something non-empty: either the rebuilt `scheme://host…` or the trimmed fallback. So the first call still compares unequal and still clears. I keep that sentence in the comment and move it next to the comparison.

`getServerUrl` needs a matching change. The old code stored raw input, so the stored value may carry surrounding whitespace or even be whitespace only. I read the value, trim it, and return the default when nothing is left. To avoid writing the default literal twice I lift it into a private constant next to `KEY_SERVER_URL`. The literal itself is unchanged. For every value the old code could store that has no surrounding whitespace, callers get exactly what they got before. Callers only notice a difference for whitespace-padded or blank stored values, and I state that in the task.

Several other things have to move with the change. The file header says that changing the address wipes the data, so it needs a clause saying that equivalent spellings are not a change. The method comments in `setServerUrl` now describe trimming and the normalized comparison. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, placed in their own group after the project imports. The helpers are private and go at the end of the class, so no public surface grows. The caller in the service manager keeps calling `setServerUrl(serverUrl)` and then `resetSession()` as before.

I also consider putting the equivalence rules into Prefs or into the request layer. This class owns the decision to wipe data, though, and the rule only matters at that decision, so keeping it here keeps the concern in one place. A looser rule, such as comparing hosts only, would let a move to a different path on the same host keep records from another service, and that is the mixing the header warns about.

Here are the new outcomes for the examples. Stored `https://tr.example:8443/vdcs/terminalHandle` and input `HTTPS://TR.example:8443/vdcs/terminalHandle/`: both normalize to `https://tr.example:8443/vdcs/terminalHandle`, nothing is deleted, and the new text is saved. Input `"   "`: the trimmed value is empty, so the call is ignored, nothing is deleted and nothing is saved. Stored `https://a/x` and input `https://b/x`: the hosts differ, so the data is wiped as before.

Tests should cover a few things. Case-only and default-port-only differences must not trigger `deleteAllData`. A different host, port, path segment or query must still trigger it. Blank input must leave Prefs untouched. The first call on empty Prefs must still clear. An unparseable address must compare as a trimmed string. `getServerUrl` must return the default when the stored value is whitespace only, and the trimmed value when it is padded.

One more edge case is `https://h/` against `https://h`. The first has raw path `/` and the second has an empty path. After slash stripping both become empty, so they match, which is right since both reach the root.

@@ -4,7 +4,9 @@
  * the host app's debuggable flag, and hands the provider authority to AppContentProvider. Later
  * setServerUrl, getServerUrl and getAppContext calls rely on that setup. The server address is
  * kept in Prefs, and changing it wipes the business data so records from one server never mix with
- * another's.
+ * another's. Addresses that only differ in spelling but reach the same endpoint (letter case of
+ * scheme or host, an explicit default port, trailing slashes, surrounding whitespace) do not count
+ * as a change.
  */
 package com.ralmenix.vdoortr;
 
@@ -19,6 +21,10 @@
 import com.ralmenix.vdoortr.sip.CommonUtil;
 import com.ralmenix.vdoortr.sip.Logger;
 import com.ralmenix.vdoortr.sip.Prefs;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 本类用于内部初始化以及一些主要参数配置
@@ -59,22 +65,30 @@
     private static final String KEY_SERVER_URL = "key_server_url";
 
     /**
+     * 默认服务器地址
+     */
+    private static final String DEFAULT_SERVER_URL = "https://tr.example:8443/vdcs/terminalHandle";
+
+    /**
      * 设置服务器地址
      * @param url 服务器地址
      */
     public static void setServerUrl(String url){
-        // Null or empty addresses are ignored and leave the stored one untouched. When nothing is
-        // stored yet, the empty default never equals a non-empty address, so the very first call
-        // also clears the data.
-        if (url != null && !TextUtils.isEmpty(url)) {
+        // Null, empty or blank addresses are ignored and leave the stored one untouched. Surrounding
+        // whitespace is dropped before the address is compared or saved.
+        String trimmed = url == null ? "" : url.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            // Addresses are compared in normalized form, so spellings that reach the same endpoint
+            // do not count as a switch. When nothing is stored yet, the empty default never matches
+            // a non-empty address, so the very first call also clears the data.
             String host = Prefs.get(KEY_SERVER_URL, "");
-            if (!host.equals(url)) {
+            if (!isSameServer(host, trimmed)) {
                 Logger.logDebug("VdoorTRKit","平台地址发生切换,清除数据库信息...");
                 //清除业务相关的数据表
                 VdoorDataManager.getManager().deleteAllData();
             }
             //保存新的地址
-            Prefs.put(KEY_SERVER_URL, url);
+            Prefs.put(KEY_SERVER_URL, trimmed);
         }
     }
 
@@ -83,7 +97,10 @@
      * @return 服务器地址
      */
     public static String getServerUrl(){
-        return Prefs.get(KEY_SERVER_URL, "https://tr.example:8443/vdcs/terminalHandle");
+        // Stored values may carry surrounding whitespace; hand them out trimmed and fall back to
+        // the default when only whitespace was stored.
+        String url = Prefs.get(KEY_SERVER_URL, DEFAULT_SERVER_URL).trim();
+        return url.isEmpty() ? DEFAULT_SERVER_URL : url;
     }
 
 
@@ -121,4 +138,76 @@
     public static String getPackageName() {
         return packageName;
     }
+
+    /**
+     * 判断两个地址是否指向同一个服务器
+     */
+    private static boolean isSameServer(String first, String second) {
+        return normalizeServerUrl(first).equals(normalizeServerUrl(second));
+    }
+
+    /**
+     * 将地址规范化:协议和主机名转小写,去掉默认端口和路径末尾的斜杠,路径大小写与查询参数保持不变。
+     * 无法解析的地址只去掉首尾空白。
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null) {
+                return trimmed;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            int port = uri.getPort();
+            if (port == defaultPort(scheme)) {
+                port = -1;
+            }
+            String path = uri.getRawPath();
+            if (path == null) {
+                path = "";
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(scheme).append("://");
+            String userInfo = uri.getRawUserInfo();
+            if (userInfo != null) {
+                builder.append(userInfo).append('@');
+            }
+            builder.append(host.toLowerCase(Locale.US));
+            if (port != -1) {
+                builder.append(':').append(port);
+            }
+            builder.append(path);
+            String query = uri.getRawQuery();
+            if (query != null) {
+                builder.append('?').append(query);
+            }
+            return builder.toString();
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * 协议对应的默认端口,未知协议返回-1
+     */
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
 }
